When someone confirms receipt of an order or deletes it from the order detail screen, the screen closes with a bare OK result. The screen that opened it cannot tell which order changed or whether it was received or deleted, so it can only refresh everything. Please have the detail screen report the order id and what was done, leaving the result code, toasts and closing as they are.

Both success handlers end the same way: getView().setResult(-1), a toast, then finish(). The one-argument setResult sends a result code and no data, so whoever started the screen gets RESULT_OK with a null Intent whether the order was received or deleted. Those two outcomes mean different things to an opening screen: a received order probably changes status and stays in place, while a deleted one has to disappear. The presenter knows which it was and for which id, and throws that knowledge away at the moment it closes the screen.

The platform already has a slot for this, the two-argument setResult, so I fill it with an Intent holding the order id and an action. I considered a distinct result code for each outcome instead, but any opener that compares against -1 today would stop reacting, and the id would still be missing. Keeping -1 and adding extras is compatible with such a check. The keys and action values become public constants on the presenter, so a reader does not have to repeat literals, and a small private method builds the Intent so that both handlers fill it identically.

Take order 57. Today, confirming receipt gives the opener result code -1 and null data, and deleting it gives exactly the same pair. Afterwards, confirming gives -1 with orderId 57 and orderAction 1, and deleting gives -1 with orderId 57 and orderAction 2. The actions start at 1 so that an opener reading the extra with a default of 0 can tell a missing value from a real one. If the user just backs out, neither handler runs and no extras are set here, so an opener must still cope with null data.

The id I put in the result is the one passed to the presenter method, not the view's own id. The activity calls both methods with bean.getId(), and that is the order the request acts on, so it is the honest value to report. The method parameters are never reassigned as far as this change is concerned, so the anonymous subscribers can capture them without further ceremony. The order inside each handler matters as well: the existing remark says the result has to be in place before the screen closes, and the new call sits exactly where the old one did. The header comment describes what happens on success, so it should mention the extra data too.

The one difference an opener can notice is that data is no longer null on success. I still have to check that no onActivityResult treats non-null data with RESULT_OK as coming from some other screen. Making the list update a single row is separate work that this enables. A test should pin down, for each action, the code -1, the id that was passed in and the matching action value, and that the result is set before finish() is called.

@@ -1,9 +1,12 @@
 /*
  * Backs the order detail screen. initData loads one order by the view's id and hands it to
  * setData. Confirming receipt and deleting take an order id from the caller, show loading during
- * the request, and on success set RESULT_OK, show a toast and close the screen.
+ * the request, and on success set RESULT_OK with the order id and the action done, show a toast
+ * and close the screen.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
+
+import android.content.Intent;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.GoodsOrderBean;
@@ -16,8 +19,27 @@
 import lbx.liufnaghuiapp.com.ui.me.v.order.GoodsOrderDetActivity;
 
 public class GoodsOrderDetP extends BasePresenter<BaseViewModel,GoodsOrderDetActivity> {
+    // Keys of the extras in the result Intent, read by the screen that opened this one.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+
+    // Values of EXTRA_ORDER_ACTION. 0 is left free as a default for a missing extra.
+    public static final int ACTION_RECEIVED = 1;
+    public static final int ACTION_DELETED = 2;
+
     public GoodsOrderDetP(GoodsOrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Tells the opening screen which order changed and what was done to it, so that it can update
+     * that one order instead of refreshing everything.
+     */
+    private Intent orderResult(int id, int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, id);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        return data;
     }
 
     @Override
@@ -40,7 +62,7 @@
             protected void onOk(Object t) {
                 // setResult runs before the toast and finish so RESULT_OK is in place when the
                 // screen closes.
-                getView().setResult(-1);
+                getView().setResult(-1, orderResult(id, ACTION_RECEIVED));
                 MyToast.show("确认收货成功！");
                 getView().finish();
             }
@@ -67,7 +89,7 @@
         execute(Apis.getApiOrderService().deleteTodayOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                getView().setResult(-1);
+                getView().setResult(-1, orderResult(id, ACTION_DELETED));
                 MyToast.show("删除成功！");
                 getView().finish();
             }
